A failed audio download can currently destroy a good clip. If a response arrives with an empty body, or the write breaks off halfway, the file already stored under that name is emptied or left truncated, and the broken file stays in the audio cache folder. A response with no body at all also fails with an unrelated exception.

Any such failure should reach the error listener as a ParseError, leave a previously stored clip exactly as it was, and leave no empty or partial file behind. Successful downloads must keep their current file names and contents.

The root of the problem is that parseToFile opens a FileOutputStream directly on outputFile. Opening it truncates whatever is there, before a single byte of the new response is known to be good. The check that rejects a bad result, outputFile.length() == 0, only runs after the damage is done. It reports the failure correctly, but it cannot bring the old clip back.

Take a URL ending in clips/abc.amr?platform=x, which maps to a file called abc, and suppose abc already holds 4000 bytes. If the next response has a zero-length data array, the present code truncates abc, writes nothing, sees length 0 and returns a ParseError, with an empty abc left on disk. With the body checked first, the same input returns the same ParseError and abc still holds its 4000 bytes. If abc did not exist before, no file appears at all.

A null data array is the same case with a worse ending. The stream is opened, so the file is already emptied, and then write throws a NullPointerException that neither catch block handles, leaving the stream unclosed. I treat null and zero length alike: both mean there is no clip in the response, so both become a ParseError before anything touches the disk.

The body check alone does not cover a write that fails midway, for instance on a full disk. Suppose 1000 of 5000 bytes get out before an IOException. Today abc is left with those 1000 bytes, close is skipped, and the error is returned. Deleting outputFile in the catch block would remove the fragment but also lose the earlier clip. So I want to write to a separate file in the same folder and move it onto abc only once it has been written and closed. In the example the fragment is then deleted and the old abc is untouched.

For the separate file I prefer one fixed name to a suffix on each clip's name. The static lock already allows only one write at a time across all instances, so sharing the name is safe, and if the process dies mid-write there is at most one leftover, which the next download overwrites. It also avoids making long clip names longer. The comment at the lock should say that the shared file depends on it, because narrowing the lock to one per clip would now break this. A clip whose own name matched the fixed one would clash, but that seems very unlikely.

Two details need care. The stream has to be closed in a finally block, so that a failing write does not leak it, and closed before the move. And renameTo reports failure through its return value, so a false result has to be turned into an IOException to reach the existing catch and end as a ParseError. Both files sit in cacheDirectory, so the move stays on one filesystem and should replace an existing target on Android. The cost is that the old and new clip briefly need space together, which I accept in exchange for not losing the old one.

Once the empty body is turned away up front, the length test after the write has no job left: a write that completes has stored at least one byte. The condition can shrink to outputFile == null, and its comment has to change with it. The success path still returns outputFile with the same cache headers. ImageUtils queues this request both with listeners and with null for both of them; in the second form nobody hears about a failure, so a clip lost that way would go unnoticed, which makes protecting it more worthwhile.

A test should store a clip, then parse an empty and a null body for the same URL, and expect a ParseError with the stored bytes unchanged. It should check that an empty body for a new URL creates no file, and that a second good response replaces the first under the same name. Forcing the move to fail, by placing a directory at the target path, should give a ParseError and leave no partial file behind.

@@ -21,6 +21,10 @@
      * Lock so that only one response is written to a file at a time.
      */
     private static Object lock = new Object();
+    /**
+     * Name of the file that holds a response until it is completely written.
+     */
+    private static final String PARTIAL_FILE_NAME = "incoming.part";
     /**
      * The listener that will receive the audio file.
      */
@@ -55,7 +59,8 @@
     @Override
     protected Response<File> parseNetworkResponse(NetworkResponse response) {
         // The lock is static, so writes from every instance are serialised. Requests that map to
-        // the same file name cannot interleave their writes.
+        // the same file name cannot interleave their writes, and all requests can share one
+        // partial file.
         synchronized (lock) { // Only one file write at a time.
             return parseToFile(response);
         }
@@ -71,6 +76,12 @@
 
     private Response<File> parseToFile(NetworkResponse response) {
 
+        // A missing or empty body is a failure. It is turned away before any file is opened, so a
+        // clip stored by an earlier response stays as it is.
+        if (response.data == null || response.data.length == 0) {
+            return Response.error(new ParseError(response));
+        }
+
         String url = this.getUrl();
         // The file name comes from the url. For example, ".../clips/abc.amr?platform=x" becomes
         // "abc". The part from "?platform" on is dropped, then the last path segment is kept.
@@ -78,16 +89,24 @@
         substrings = substrings[0].split("/");
 
         // split takes a regex, so the dot matches any character. The same last segment always maps
-        // to the same file, which each new write overwrites.
+        // to the same file, which is replaced only once a new response is completely written.
         File outputFile = new File(cacheDirectory, substrings[substrings.length - 1].split(".amr")[0]);
+        File partialFile = new File(cacheDirectory, PARTIAL_FILE_NAME);
         try {
 
             BufferedOutputStream fileOutputStream = new BufferedOutputStream(
-                    new FileOutputStream(outputFile));
+                    new FileOutputStream(partialFile));
+            try {
+                fileOutputStream.write(response.data);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
 
-            fileOutputStream.write(response.data);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            // renameTo reports a failure by its result, not by an exception.
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Could not move audio file to " + outputFile);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             outputFile = null;
@@ -96,9 +115,10 @@
             outputFile = null;
         }
 
-        // An empty file counts as a failure, so an empty body yields a ParseError just like a
-        // write error.
-        if (outputFile == null || outputFile.length() == 0) {
+        // A failed write or move yields a ParseError, just like an empty body. Whatever was written
+        // so far is of no use.
+        if (outputFile == null) {
+            partialFile.delete();
 
             return Response.error(new ParseError(response));
 
